When the search box in the tips list is dismissed by collapsing the action view, for example with the back or up button, the list stays filtered to the last query. Collapsing the search should bring back the full list of tip titles.

In onCreateOptionsMenu, the SearchView is taken from the search menu item's action view. A TipQueryListener handles queries, and a TipSearchCollapseListener is set as the close listener. That close listener resets the adapter to the full list with activity.adapter.setItems(activity.loadTipTitles()). The catch is that when a SearchView sits inside a collapsible menu item, collapsing the item usually does not call OnCloseListener. That listener fires mainly for the view's own close button. The menu XML probably declares the item as a collapsible action view, so leaving search by collapsing skips the reset, and the filtered items stay in the adapter.

The fix is to also listen for the menu item's collapse through MenuItemCompat.setOnActionExpandListener. MenuItemCompat is already used here, and its nested OnActionExpandListener interface needs no new import. I am not moving the reset out of TipSearchCollapseListener, because the close button path still depends on it. Instead I give the activity a small showAllTips method that puts loadTipTitles() back into the adapter, and I call it from onMenuItemActionCollapse. Both listeners return true so that expanding and collapsing still happen as they do now.

The field comment says adapter stays null when the layout has no search_recycler view. The reset therefore checks adapter for null, so collapsing search cannot crash on such a layout. The expand listener is registered inside the existing searchView != null block, next to the other listeners. That keeps the comment about attaching only when the view exists true. A collapse may also clear the query and trigger an empty-text query callback. Restoring the full list twice does no harm. A test should filter the list, collapse the menu item, and check that the adapter again holds every entry of tips_titles in resource order.

Example: a query narrows the list to a single matching title, and the user presses back to collapse search. Today the list still shows only that one title until the activity is recreated. With the new listener, the list again shows every tip title. Closing through the SearchView's own close button resets the list as before.

@@ -39,6 +39,15 @@
         return strings;
     }
 
+    /**
+     * Shows every tip title again. Does nothing when there is no adapter.
+     */
+    void showAllTips() {
+        if(adapter != null) {
+            adapter.setItems(loadTipTitles());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String currentNightMode = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Automatic Mode");
@@ -70,6 +79,20 @@
         if(searchView != null) {
             searchView.setOnQueryTextListener(new TipQueryListener(this));
             searchView.setOnCloseListener(new TipSearchCollapseListener(this));
+            // Collapsing the search action view usually does not call the close listener, so the
+            // full list is restored here as well.
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    showAllTips();
+                    return true;
+                }
+            });
         }
         // The value returned is whatever the superclass reports for this menu.
         return super.onCreateOptionsMenu(menu);
